The download screen only treats a download as finished when the running total lands exactly on the bar's maximum. If the last chunk carries more than what remains, the label shows more than 100% and the downloaded path is never applied. A stray chunk that arrives after the bar is already full, even an empty one, can apply the same path a second time. A maximum of zero gives a nonsense percentage. The screen should show 0–100% and apply the path exactly once when a download completes. Restarting a download should allow the path to be applied again.

Progress for a download arrives at `progressHandler` as what 1 and what 2 messages. A what 1 message sets the bar's maximum and zeroes it. Each what 2 message reads the current progress into `pro` and the chunk size into `add`. It then calls `progressBar.setProgress(pro + add)`, builds the percentage label from `pro + add` over `max_`, and calls `updateSettings.apply` only when `max_ == pro + add`. That equality is the only signal the screen has that a download has finished.

Exact equality is fragile. The downloader decides chunk sizes, and nothing here forces the last chunk to end exactly on the maximum. Take max 200, progress 190 and a final chunk of 30. The platform's `ProgressBar` clamps `setProgress(220)` to 200, so the bar looks full. The label still uses the unclamped sum and shows 220 / 200 × 100, which is "下载:110%". Because 220 is not 200, `apply` never runs. The user sees a complete bar and a download that quietly did nothing.

The opposite failure also exists. Suppose a download ends exactly on the maximum, so max 200, progress 170 and chunk 30 give 200, and `apply` runs once. If another what 2 message then arrives with a chunk of 0, `pro` is 200 (because the bar is full) and `pro + add` is 200 again, so `apply` runs a second time with whatever the path field holds at that moment. A non-zero late chunk avoids a second apply only because the sum overshoots, which is the same bug as before. Nothing records that this download has already been applied.

The third weak spot is a maximum of zero, which could happen if the downloader reports an unknown or empty length. The percentage divides a float by zero. A chunk of 10 gives Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. A chunk of 0 gives NaN, which casts to 0, and `max_ == pro + add` is then true, so `apply` runs for a download that carried nothing.

I want one rule to cover all three cases: a download completes once, when its counted bytes reach a positive maximum. I clamp the running total with `Math.min(pro + add, max_)` before it is used anywhere. The bar, the label and the completion check then all see the same number, and an overshooting last chunk counts as reaching the maximum. I also add a `applied` field that is cleared in the what 1 branch, next to the existing `setProgress(0)`. The what 2 branch sets it just before calling `apply`. The completion condition becomes "not yet applied, maximum greater than zero, total equals maximum".

I considered changing the test to `pro + add >= max_` instead of clamping. That fixes the overshoot, but every later chunk would still satisfy the condition and apply again. The label would also still show the unclamped figure. I also considered deciding completion from the bar's own value after `setProgress`, since the platform already clamps it. That ties the logic to widget behaviour and still needs the once-only guard. Clamping explicitly in the handler keeps the arithmetic visible, and the flag is the only way to make "exactly once" hold against late messages.

Resetting the flag in the what 1 branch follows the existing comment there: a new download or a retry starts the bar over, so it should also be allowed to apply again. I do not reset it when the menu item is selected. The downloader reports through what 1 when a download begins, and resetting in two places would let the two disagree. The what 0 failure branch stays as it is. A failed download has not applied anything, and a retry starts with what 1 anyway.

I move the percentage into a small static helper, `percentOf`, that returns 0 for a non-positive maximum and otherwise uses the same float expression as today. For the common case the label text does not change. With max 200, old progress 50 and chunk 30, the clamped total is 80, and 80 / 200 × 100 gives 40, so the label reads "下载:40%" under both the present and the new code. With max 200, progress 190 and chunk 30, the new code gives a total of 200, the label reads "下载:100%", and `apply` runs once with the path text. If a zero chunk follows, the total is 200 again, but `applied` is already true, so nothing more happens. With max 0 and a chunk of 0, the label reads "下载:0%" and `apply` is not called, because the maximum is not positive.

The reading of `max_` has to move above the `setProgress` call, because the clamp needs it. That is harmless: `getMax` does not depend on the progress value. The path is still read from `pathInput` at the moment of completion, and the existing comment saying so stays true. I reword it only to say that reaching a positive maximum triggers apply once per download. The Handler's javadoc gains one sentence saying that completion is counted once per what 1. The class header comment still holds as written.

The new field is declared before `progressHandler`. The anonymous handler only touches it when messages run, so field initialisation order does not matter. It is private, and no other code refers to the handler's internals. Existing callers that build the activity with Robolectric and trigger a download through the menu keep working. They still get the same label for downloads whose chunks land exactly on the maximum, and `apply` is still called once at the end.

A test should drive the handler directly. Send what 1 with 200, then what 2 with 190 and 30. It should check that the label ends at "下载:100%" and that `apply` ran once. It should then send what 2 with 0 and check that `apply` was not called again. Another case should send what 1 with 200 a second time and finish again, and check that `apply` runs once more. A last case should send what 1 with 0 followed by what 2 with 0, and check for "下载:0%" and no apply. Exact-fit chunks, such as max 200 with chunks of 50 and 150, should keep behaving as they do today.

@@ -28,9 +28,14 @@
     private ProgressBar progressBar;
     private TextView infoView;
     /**
+     * Set once apply has run for the current download, so late or empty chunks that arrive after
+     * the bar is full do not apply the path a second time. Cleared when what 1 starts a download.
+     */
+    private boolean applied;
+    /**
      * Built with the no-argument constructor during field initialization, so it runs messages on
      * the looper of the thread that creates the activity. msg.obj must be an Integer for what 1
-     * and 2, or the cast throws.
+     * and 2, or the cast throws. Completion is counted once per what 1.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -42,18 +47,24 @@
                     progressBar.setMax(max);
                     // A new download (or a retry) starts the bar over.
                     progressBar.setProgress(0);
+                    applied = false;
                     break;
                 case 2:
                     int pro = progressBar.getProgress();
                     int add = (Integer) msg.obj;
-                    progressBar.setProgress(pro + add);
                     int max_ = progressBar.getMax();
+                    // The last chunk may carry more than what remains; count no further than max,
+                    // so the bar, the label and the completion check all see the same total.
+                    int total = Math.min(pro + add, max_);
+                    progressBar.setProgress(total);
                     // The percentage includes this chunk. Example: max 200, old progress 50,
-                    // chunk 30 shows 40%.
-                    infoView.setText("下载:" + (int) (((float) (pro + add) / max_) * 100) + "%");
-                    // Only an exact match triggers apply. The path is read from the field at that
-                    // moment, so any edit made during the download is what gets applied.
-                    if (max_ == pro + add) {
+                    // chunk 30 shows 40%; old progress 190, chunk 30 shows 100%.
+                    infoView.setText("下载:" + percentOf(total, max_) + "%");
+                    // Reaching a positive max triggers apply once per download. The path is read
+                    // from the field at that moment, so any edit made during the download is what
+                    // gets applied.
+                    if (!applied && max_ > 0 && total == max_) {
+                        applied = true;
                         updateSettings.apply(pathInput.getText().toString());
                     }
                     break;
@@ -65,6 +76,14 @@
     };
     private Downloader downloader;
     private UpdateSettings updateSettings;
+
+    /** Whole percent of done over max, or 0 when max is not positive. */
+    private static int percentOf(int done, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (((float) done / max) * 100);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
